The newest GPS sample stays in use indefinitely. If the receiver stops delivering, for instance in an underground garage, full reports, lite reports and the answers to the taximeter's GPS request keep carrying the last position as if it were current, and the taximeter answer has no time to reveal it.

Let an application set, in seconds, how long a sample stays valid after it is received. Past that age, reports and taximeter answers should look as they do before any sample has arrived, until a new one comes in. Without a limit set, nothing changes.

PositionDataReceived copies each RMC and GSA pair into _status under _trcDataLck and keeps nothing about when the pair came in. In these lines nothing takes a pair away again. It is only replaced by the next one, so when the callbacks stop, the last pair stays where it is.

Three places use it. SendTrackingFull and SendTrackingLite take the fix mode from _status.Gps_FixMode() and then test the stored samples against null. The GPS request handler takes the same fix mode, then reads Gps_Rmc and passes its latitude and longitude to sendGpsInfoRequestAnswer. For all three, the only question is whether a sample exists, never whether it is recent.

The taximeter answer is the worst case. The call has three arguments, a fix mode and two coordinates, so the receiving side cannot tell that the position is old. Take a 3D fix whose last sample came in two minutes ago, with no callback since. The present handler most likely still works out fixMode 3 and sends the old latitude and longitude, exactly as it would for a sample one second old.

What is needed is an age limit that the application chooses. A sensible value depends on the vehicle and on what the server does with positions, so I don't want to impose one. The limit belongs beside ConfigTrackingSet, which already takes the tracking intervals from the application. I give it a separate method, because adding a parameter to ConfigTrackingSet would break whoever calls it with three arguments today.

The default has to be no limit. A server may well accept repeated positions from a parked taxi, and that must not change merely because this class is updated. Zero therefore means that a sample never expires, and I treat a negative value the same way rather than throwing from a configuration call. With the default, the new check returns at once and the stored pair is left alone.

To know the age I need the moment of reception. The sample has its own GPS time, but comparing that with the phone's date would make the result depend on the phone clock being right, and the user or the network can move that clock. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, which suits a parked vehicle. I record it in the same synchronized block that stores the pair, so a pair and its time always belong together.

The next choice is what to do with an expired sample. I could leave it in _status and have each of the three places work out a local flag. That falls short on the fix mode, which comes from Gps_FixMode() and would go on describing the old pair. Each place would then need its own way of overriding it, and one of them would sooner or later disagree with the others.

Setting Gps_Rmc and Gps_Gsa back to null is simpler. That is the state before the first sample, and the places that use the pair already handle it: the reports have their null tests, and the taximeter answer already falls back to zeros for a missing RMC. Gps_FixMode() is already called in that state too, since SendTrackingFull calls it before it tests Gps_Gsa. I expect it to report no fix when there are no samples, but its body should be checked before relying on that.

The check runs when the data is used, not on a timer. In these lines the pair is sent only in reports and taximeter answers, so an expired pair sitting unused does no harm, and a timer would bring one more thing to dispose. In both reports the call goes first inside the lock, after TaxClockAsk() has returned, so any time spent waiting for the clock counts towards the age. The fix mode and the null tests that follow then see one consistent state.

The request handler needs slightly more work, because today it reads _status without the lock. If it kept doing so, a report on another thread could drop the pair between the fix mode and the position, and the taximeter would get a 3D fix with zero coordinates. I therefore take the lock around the expiry check, the fix mode and the read of Gps_Rmc. The call to the taximeter stays outside it, so sending never holds up the GPS callback or a report.

Some numbers settle the boundary. With a limit of 30 seconds and a pair received at 100000 ms, a request at 130000 ms finds an age of 30000, which is not above the limit, so the position is sent. At 130001 ms the pair is dropped, and the taximeter gets zero for both coordinates and most probably a fix mode of 0. The present lines send the old position in both cases.

The multiplication to milliseconds uses a long, so a very large number of seconds cannot overflow into a negative value and silently switch the limit off. Changing the limit while running is safe, since the setter takes the same lock; the new value counts from the next report or request. Raising the limit or switching it off does not bring back a pair that has already been dropped, and the next callback fills it in. Gps_SampleReceived stays as it is, because it records something else and other code probably reads it.

One limit of this approach should be stated. The age counts from the callback, so a receiver that keeps delivering sentences without a fix never expires. In that case the GSA data is still arriving and the fix mode should already reflect it, so I leave that alone. ThreadCheckConn calls SendTrackingLite() without arguments, and that keeps working, as no existing signature changes. Any other code that reads Gps_Rmc without the lock needs a look, because the field can now go back to null.

A test should pin down four things. With no limit set, an old pair is still sent. With a limit, a pair exactly at the limit is used and one a millisecond past it is not, for both kinds of report and for the taximeter answer. A new callback after expiry brings the position back. Finally, a negative limit behaves like zero. The clock is a static Android call, so such a test needs either a shadowed SystemClock or short real limits.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -419,6 +420,20 @@
     }
     
     /**
+     * Sets for how many seconds a GPS sample stays valid after it was received. Once the newest
+     * sample is older than that, tracking reports and the answers to the taximeter's GPS request
+     * are built as if no sample had arrived yet, until a new one comes in. Zero, which is the
+     * default, or a negative value means that samples never expire. The value is used from the
+     * next report or request on; a sample already dropped is not brought back.
+     */
+    public void ConfigGpsMaxAgeSet(int maxAgeSec){
+        synchronized (_trcDataLck) {
+            // Multiplied as long, so that a large number of seconds cannot overflow.
+            _gpsMaxAgeMS = maxAgeSec > 0 ? maxAgeSec * 1000L : 0;
+        }
+    }
+    
+    /**
      * Sets the modem and SIM identifiers in the login data sent by the next SendLoginData.
      */
     public void DeviceDataSet(String modemImei, String simIccid){
@@ -456,9 +471,35 @@
     
     /**
      * Guards the GPS RMC/GSA samples and the odometer data in _status, so each report reads values
-     * belonging to one consistent set.
+     * belonging to one consistent set. It also guards the two GPS age fields below.
      */
     private Object _trcDataLck = new Object();
+
+    /**
+     * Longest time a GPS sample stays valid, in milliseconds. Zero means no limit.
+     */
+    private long _gpsMaxAgeMS = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest GPS sample was received. That clock
+     * is not moved by date changes and keeps counting while the device sleeps.
+     */
+    private long _gpsSampleTimeMS = 0;
+
+    /**
+     * Drops the stored RMC and GSA pair when it is older than the configured limit, which takes
+     * _status back to the state it has before the first sample. A pair exactly as old as the limit
+     * is still kept. Must be called while holding _trcDataLck, before the samples or the fix mode
+     * are read.
+     */
+    private void GpsSampleExpire(){
+        if(_gpsMaxAgeMS<=0)
+            return;
+        if(SystemClock.elapsedRealtime() - _gpsSampleTimeMS > _gpsMaxAgeMS){
+            _status.Gps_Rmc = null;
+            _status.Gps_Gsa = null;
+        }
+    }
 
     /**
      * Stores only the newest RMC and GSA pair. Satellite data is ignored.
@@ -470,6 +511,8 @@
             synchronized (_trcDataLck) {
                 _status.Gps_Rmc = rmc;
                 _status.Gps_Gsa = gsa;
+                // Taken under the same lock, so the time always belongs to the stored pair.
+                _gpsSampleTimeMS = SystemClock.elapsedRealtime();
             }
         }
 
@@ -512,6 +555,9 @@
         _tfd.ClientDateTime = TaxClockAsk();
         
         synchronized (_trcDataLck) {
+            // A sample that is too old is dropped first, so the fix mode and the position below
+            // agree with each other.
+            GpsSampleExpire();
             _tfd.DeviceStatusFlags.setGpsAntennaFailure(_status.Gps_Antenna != 2);
             
             _tfd.GpsFix = _status.Gps_FixMode();
@@ -578,6 +624,8 @@
         tld.ClientDateTime = TaxClockAsk();
 
         synchronized (_trcDataLck) {
+            // Same age check as in a full report.
+            GpsSampleExpire();
             tld.GpsFix = _status.Gps_FixMode();
             if (_status.Gps_Rmc != null) {
                 tld.GpsHeading = (short) _status.Gps_Rmc.Direction_deg;
@@ -918,16 +966,22 @@
 
         @Override
         public void onGPSInfoRequestReceived(Object o, GPSInfoRequest msg) {
-            // Maps the fix mode to 2 for 2D, 3 for 3D and 0 otherwise. Gps_Rmc is read once into a
-            // local, so latitude and longitude come from the same sample.
+            // Maps the fix mode to 2 for 2D, 3 for 3D and 0 otherwise. The fix mode and Gps_Rmc are
+            // read under the data lock, after the age check, so they belong to the same sample and
+            // a report on another thread cannot drop it in between.
             int fixMode = 0;
-            if(_status.Gps_FixMode()==TrackingFullData.FixMode.Fix2D)
-                fixMode = 2;
-            else if(_status.Gps_FixMode()==TrackingFullData.FixMode.Fix3D)
-                fixMode = 3;
+            GpsParser.RmcData rmc;
+            synchronized (_trcDataLck) {
+                GpsSampleExpire();
+                if(_status.Gps_FixMode()==TrackingFullData.FixMode.Fix2D)
+                    fixMode = 2;
+                else if(_status.Gps_FixMode()==TrackingFullData.FixMode.Fix3D)
+                    fixMode = 3;
+                rmc = _status.Gps_Rmc;
+            }
             // Answers the taximeter with the fix mode and the latest RMC position, in the RMC's
-            // minute-based fields, or zeros while no RMC sentence has arrived.
-            GpsParser.RmcData rmc = _status.Gps_Rmc;
+            // minute-based fields, or zeros while no RMC sentence has arrived or after the last one
+            // has expired. The answer is sent outside the lock.
             _tax.sendGpsInfoRequestAnswer((byte)fixMode, rmc != null ? rmc.Latitude_mmin : 0, rmc != null ? rmc.Longitude_mmin : 0);
         }
 
